When a refresh of the upload history fails, the screen quietly shows the rows already stored on the phone, exactly as it does after a successful refresh. Users cannot tell whether the history is current, or whether an empty list really means no uploads. The screen's title should read 上传记录（未更新） after a failed refresh and return to 上传记录 after the next successful one. Stored rows must still appear.

The chain in `getData` ends in two places that return the same thing. The `map` step returns `getRecords()` after a response has been handled, and `onErrorReturn` returns `getRecords()` when the DAO read, the network call or the insert throws. Both results reach `onNext` as a plain `List<RecordEntity>`, so by the time the main thread fills `listRecord`, the fact that the refresh failed is already lost. The fallback itself is right and should stay; what is missing is a sign that it was used.

I want the outcome to travel with the rows. Each of the two steps can return a `Pair` of the stored rows and a Boolean, `true` from `map` and `false` from `onErrorReturn`. A mutable field set inside `onErrorReturn` would be shorter, but it would be written on a background thread and read on the main thread, and two overlapping refreshes could overwrite each other's value. With the pair, every result carries its own outcome.

For the display I prefer the title to a toast. A toast disappears after a moment while the old rows remain on screen, whereas the title stays marked for as long as the rows are stale. A small function next to `getData` sets the text from the Boolean, and both subscriber callbacks call it on the main thread, because they run after `observeOn(AndroidSchedulers.mainThread())`. The wording is 未更新 rather than an offline label, because `onErrorReturn` also catches database errors, for which a claim about the network would be wrong.

Suppose three rows are stored and the network call throws. Today `onNext` receives a list of three rows, the same value it would get after a successful refresh that brought nothing new, and nothing on the screen differs. With the pair it receives those three rows and `false`, so the list still shows three rows and the title reads 上传记录（未更新）. If the table is empty and the call fails, the list is empty either way, but the marked title now separates that case from a user who has uploaded nothing. A later success delivers `true` and restores 上传记录.

One more path needs the mark: if the fallback query also fails, `onError` runs and leaves `listRecord` untouched. Those rows are not fresh either, so it should mark the title too, and its comment has to say so. Any response that `map` handles without throwing counts as refreshed, even if it brings no rows. The upload fragment opens this screen with a plain `Intent` and no extras, so nothing changes for it. A test should pin down the title after a success, after a failure with stored rows, after a failure with an empty table, and after a failure followed by a success, and check that the stored rows appear in each case.

@@ -77,6 +77,18 @@
         findViewById<TwinklingRefreshLayout>(R.id.record_refreshLayout).startRefresh()
     }
 
+    /**
+     * Tells current rows from stale ones: the title stays marked until a later refresh succeeds.
+     * The wording does not blame the network, because a database error ends up here as well.
+     */
+    private fun showRefreshResult(refreshed: Boolean) {
+        title?.text = if (refreshed) {
+            "上传记录"
+        } else {
+            "上传记录（未更新）"
+        }
+    }
+
     private fun getData() {
 
         // The DAO read runs on the io scheduler through subscribeOn, so the database is never
@@ -104,26 +116,31 @@
                 // The list is always rebuilt from the database, never from the response, so stored
                 // rows stay visible.
                 // The rows are emitted here and copied into the list by onNext on the main thread.
-                MhDatebase.getInstance(context()).recordDao().getRecords()
+                // The Boolean beside them tells onNext whether this refresh succeeded.
+                MhDatebase.getInstance(context()).recordDao().getRecords() to true
             }.onErrorReturn {
                 // Catches errors from the DAO read, the network call and the insert alike, so the
                 // subscriber's onError runs only if this fallback query itself fails.
-                MhDatebase.getInstance(context()).recordDao().getRecords()
+                MhDatebase.getInstance(context()).recordDao().getRecords() to false
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultNetworkSubscriber<List<RecordEntity>>(context()) {
+            .subscribe(object : DefaultNetworkSubscriber<Pair<List<RecordEntity>, Boolean>>(context()) {
                 // Runs on the main thread because of the observeOn just above, so the adapter is
                 // notified safely.
-                override fun onNext(t: List<RecordEntity>) {
+                override fun onNext(t: Pair<List<RecordEntity>, Boolean>) {
+                    val (records, refreshed) = t
                     listRecord.clear()
-                    listRecord.addAll(t)
+                    listRecord.addAll(records)
+                    showRefreshResult(refreshed)
                     findViewById<TwinklingRefreshLayout>(R.id.record_refreshLayout).finishLoadmore()
                     findViewById<TwinklingRefreshLayout>(R.id.record_refreshLayout).finishRefreshing()
                     findViewById<RecyclerView>(R.id.record_recyclerView).adapter?.notifyDataSetChanged()
                 }
 
-                // Leaves listRecord as it was and only stops the refresh animation.
+                // Leaves listRecord as it was, marks the title as not refreshed and stops the
+                // refresh animation.
                 override fun onError(e: Throwable) {
+                    showRefreshResult(false)
                     findViewById<TwinklingRefreshLayout>(R.id.record_refreshLayout).finishLoadmore()
                     findViewById<TwinklingRefreshLayout>(R.id.record_refreshLayout).finishRefreshing()
                 }
